The summer kill messages feel repetitive. Bed, suicide and shot kills each have only one line, so players see the same text every time. The fallback pool for unlisted kill types is a hand-copied duplicate of the player and shot lines. That copy has already drifted: its "sent to the waves" line has a double space before the killer's name. Please give the bed, suicide and shot pools a few more summer-themed lines each. Please also make the fallback pool always match the player and shot lines exactly, including any new ones, with the spacing fixed.

Today `getMessages` is a switch that builds a fresh `HashSet` for each `KillType`. PLAYER gets five templates. BED, SUICIDE and SHOT each get a single template wrapped in `Collections.singletonList`. The default branch restates the five PLAYER lines and the SHOT line in one `Arrays.asList`. The message chosen is probably random from the returned collection. If so, a pool of one gives no variety at all, and every bed break or arrow kill under this cosmetic reads the same.

The duplication in the default branch is the structural weakness. The comment above it even admits that the text is "kept exactly as written here", which in practice means copied by hand. The copy is already wrong: the default's fifth line reads "%s &7was sent to the waves by  %s" with two spaces, while the PLAYER line has one. With the values "Alex" and "Sam" formatted in, the fallback shows "Alex &7was sent to the waves by  Sam" today. The PLAYER pool shows the same line with a single space. If I grow the SHOT pool without touching the fallback, the drift only gets worse.

So I pull the PLAYER and SHOT templates into two private static methods, `playerMessages` and `shotMessages`. Each returns a new `HashSet` on every call. The PLAYER and SHOT cases just return them. The default case takes a fresh player set and `addAll`s a fresh shot set into it. That way there is exactly one written copy of each line. The fallback can no longer disagree with its sources, and the double space disappears because the only remaining text is the single-spaced PLAYER line.

I considered holding these pools in static final fields instead. The header comment states that, like the other seasonal sets, this class builds its collections on every call rather than holding any field, and callers may well rely on getting a mutable set they own. Helper methods keep that promise. Each call still returns an independent set, so mutating one result cannot leak into the next. I also considered building the default by merging `getMessages(PLAYER)` with `getMessages(SHOT)` recursively. Plain helpers are clearer and do not route the fallback through the switch again.

For the content, BED grows to three templates: the watermelon line plus two lines about beds buried in sand or melted in a heatwave. Each keeps two `%s`, matching the existing one where the first is probably the victim and the second the killer. SUICIDE grows to three lines, each with a single `%s` like the shower line. I reword the comment above it from "This template" to "These templates" so it stays accurate. SHOT grows from one line to three: the beach ball line plus a water gun line and a seashell line, all with two `%s`. The PLAYER comment before the switch still holds, because `playerMessages` returns the same five two-placeholder strings.

The caller-visible differences are these. BED returns 3 strings instead of 1. SUICIDE returns 3 instead of 1. SHOT returns 3 instead of 1. The default pool grows from 6 to 8 strings, and the double-spaced line becomes single-spaced. PLAYER is unchanged at five lines. The name "Summer", id 404 and `Rank.RANK_1` stay as they are, so the entry registered as `new SummerKillMessage()` in the lobby rewards list keeps working untouched. I also update the class header comment to say that the catch-all pool is assembled from the PLAYER and SHOT pools.

A few small points. `Collections` is no longer used in the switch, but I leave its import alone rather than tidy imports in this change. I need `java.util.Set` for the helper return types and the local in the default branch. Declaring that local directly under `default:` is legal because Java allows declarations among switch labels without braces, whichever label they sit under.

A test should pin down several things. The default pool must equal the union of the PLAYER and SHOT pools. No template may contain a double space. Every PLAYER, BED and SHOT template must contain exactly two `%s` and every SUICIDE template exactly one. Two successive calls for the same kill type must return distinct set instances, so that clearing one leaves the other intact.

@@ -1,7 +1,8 @@
 /*
  * Provides summer-themed kill message templates named "Summer" with id 404, gated at RANK_1, and
- * getMessages returns a pool for each KillType. Like the other seasonal sets, it builds its
- * collections on every call rather than holding any field.
+ * getMessages returns a pool for each KillType; the catch-all pool is assembled from the PLAYER
+ * and SHOT pools. Like the other seasonal sets, it builds its collections on every call rather
+ * than holding any field.
  */
 package net.syneren.minigames.jartexcosmetics.killmessages.seasonal.summer;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import net.fenvolix.minigames.ingamecosmetics.common.cosmetics.type.AbstractKillMessage;
 import net.fenvolix.minigames.ingamecosmetics.common.cosmetics.type.KillMessage;
@@ -16,6 +18,22 @@
 import net.fenvolix.minigames.util.rank.Rank;
 
 public class SummerKillMessage extends AbstractKillMessage implements KillMessage {
+    // Direct player kill templates; the first %s is the victim, the second the killer.
+    private static Set<String> playerMessages() {
+        return new HashSet<>(Arrays.<String>asList("%s &7was bitten by a mosquito named %s",
+                "%s &7was sent on a holiday by %s",
+                "%s &7went on a picnic with %s",
+                "%s &7got smacked by the sandals of %s",
+                "%s &7was sent to the waves by %s"));
+    }
+
+    // Ranged kill templates; the first %s is the victim, the second the killer.
+    private static Set<String> shotMessages() {
+        return new HashSet<>(Arrays.<String>asList("%s &7got hit by the beach ball from %s",
+                "%s &7was soaked by the water gun of %s",
+                "%s &7was pelted with seashells by %s"));
+    }
+
     @Override
     public Rank getRank() {
         // Ties this set to RANK_1, overriding the base class value.
@@ -39,33 +57,28 @@
         // means no fixed order and no state shared between calls.
         switch (killType) {
             case PLAYER:
-                return new HashSet<>(Arrays.<String>asList("%s &7was bitten by a mosquito named %s",
-                        "%s &7was sent on a holiday by %s",
-                        "%s &7went on a picnic with %s",
-                        "%s &7got smacked by the sandals of %s",
-                        "%s &7was sent to the waves by %s"));
+                return playerMessages();
             case BED:
-                return new HashSet<>(Collections.singletonList(
-                        "%s &7got turned into a fresh watermelon by %s"
+                return new HashSet<>(Arrays.<String>asList(
+                        "%s &7got turned into a fresh watermelon by %s",
+                        "%s &7had their bed buried in the sand by %s",
+                        "%s &7had their bed melted in the heatwave by %s"
                 ));
-            // This template has a single %s, so only the first formatted value appears.
+            // These templates have a single %s, so only the first formatted value appears.
             case SUICIDE:
-                return new HashSet<>(Collections.singletonList(
-                        "%s &7forgot to shower before swimming"
+                return new HashSet<>(Arrays.<String>asList(
+                        "%s &7forgot to shower before swimming",
+                        "%s &7forgot to put on sunscreen",
+                        "%s &7swam out past the buoys"
                 ));
             case SHOT:
-                return new HashSet<>(Collections.singletonList(
-                        "%s &7got hit by the beach ball from %s"
-                ));
-            // Unlisted kill types get six lines: the five PLAYER ones plus the SHOT one, with the
-            // text kept exactly as written here.
+                return shotMessages();
+            // Unlisted kill types get every PLAYER line plus every SHOT line, built from the
+            // same helpers so the pools cannot drift apart.
             default:
-                return new HashSet<>(Arrays.<String>asList("%s &7was bitten by a mosquito named %s",
-                        "%s &7was sent on a holiday by %s",
-                        "%s &7went on a picnic with %s",
-                        "%s &7got smacked by the sandals of %s",
-                        "%s &7was sent to the waves by  %s",
-                        "%s &7got hit by the beach ball from %s"));
+                Set<String> messages = playerMessages();
+                messages.addAll(shotMessages());
+                return messages;
         }
     }
 
